The device picker can show devices twice and return the wrong one. Every device list that arrives is added below the rows already there, while a tap looks the device up by position in a different list, so it can pick another device or crash. One device with a non-numeric id also hides all devices after it.

The screen should show exactly the latest list, minus devices whose id is not a number, and confirm should return the device on the tapped row. A new list keeps the choice, still marked, if that device is in it, and otherwise drops it. An empty list clears the rows and still shows the message. This matters because the choice feeds an insurance form.

The screen has two ideas of what is listed. The rows live in the field devices, which addDevices only ever appends to. The device behind a row is fetched somewhere else: onItemClick calls presenter.getDevices().get(position) at the moment of the tap. Nothing ties the two together beyond the hope that both were filled once, from the same list, in the same order. The comment beside the lookup says as much, so the weak point is known but not guarded.

The first way this breaks is a second delivery. onDevicesLoaded is an event subscriber, so it runs whenever such a list is posted, not only when this screen has asked for one. loadDevices shows a cached list at once through the same addDevices, and a later event then appends the same devices again. Another part of the app requesting the list is probably enough to cause that.

Take a cached list of two devices with ids 11 and 12, followed by an event carrying the same two. Today devices ends with four rows: 11, 12, 11, 12. Tapping the third row asks the presenter for index 2. If its list still has two entries, get(2) throws IndexOutOfBoundsException, and onItemClick has no handler of its own. With replacement there are two rows, and each tap resolves to the object that produced the row.

The quieter failure is worse. If the presenter holds a reordered list by the time of the tap, the lookup succeeds and stores a different device from the one under the finger. Nothing on the screen reveals it. The basic data screen of the insurance flow starts this fragment by its class name, so a wrong choice most likely ends up in an insurance form.

Clearing the rows before appending would cure the duplicates but not the lookup, since the presenter could still change independently between display and tap. I want the fragment to own what it shows: a second list, listedDevices, holds the DeviceInfo objects behind the rows, index for index, and the tap reads from there. It is a copy, because the presenter may hand out its own live list and later alter it.

Carrying the DeviceInfo inside the row object would also work, but PayDevEty is built here from an id, a name and an IMEI and is probably used by other screens. Changing it for this screen's bookkeeping reaches too far. Two lists filled in the same loop are enough, provided they are only ever replaced together.

The second defect sits in the conversion. Integer.valueOf on the device id throws NumberFormatException when the id is text that is not a number, and the exception leaves the loop. With ids "11", "x7" and "12", the present code adds one row, for 11, and never reaches 12. One odd record hides every healthy device behind it, and the user gets no hint that anything is missing.

I catch NumberFormatException per device, print it as the file does elsewhere, and carry on. The same input then gives two rows, 11 and 12. This is only safe together with the first fix: under the present lookup, tapping the second row would ask the presenter for index 1 and get "x7". Any other exception still leaves the method as it does now, and since the new rows are collected in local lists first, such a failure leaves the displayed list untouched.

Replacing the list raises the question of the current choice. Today selectedDevice simply survives a new delivery, even if the new list no longer contains that device. Always dropping it would be simple, but annoying when the refreshed list is identical. I match by numeric id instead: if the chosen id is in the new list, selectedDevice becomes the new object for it, so confirm returns fresh data. If it is absent, selectedDevice becomes null and confirm returns null, as it does before any tap.

The visible mark has to follow. A tap marks the row view with setSelected(true), and a ListView manages that state itself when it lays out children again, so a refresh probably loses the mark. It could also leave it on a view that now shows another device. Keeping a choice that the user cannot see would be a new trap, so after a refresh I set the state on every visible row from the stored selection.

That marking must wait for the layout that the refresh triggers, because until then the children still belong to the old rows. Posting it to the list view does this, assuming refreshItems notifies the list, which it must already do for rows to appear. The posted code works out the position when it runs, so a tap that lands in between is respected, and a null selection gives position -1, which unmarks everything.

An empty delivery currently only shows the message and leaves any earlier rows standing, although its comment says the list stays empty. If the screen shows the latest list, an empty one must clear it, along with the choice. So onDevicesLoaded always passes the list on and then shows the same message when it is empty. The adapter is constructed with null, so it probably copes with having no rows, but refreshItems with an empty list is worth checking.

The refresh moves out of the loop as well. Today refreshItems runs after every appended row, so ten devices mean ten refreshes; a single call with the finished list shows the same rows. Since the method no longer adds anything, showDevices is the honest name for it. It is private, so callers are unaffected, while onDevicesLoaded keeps its name and signature for the event bus. The comments that describe appending, or the presenter's index, need to change with it.

Tests should deliver the same two-device list twice and expect two rows, then change the presenter's order after display and expect a tap to return the device on the row. A list with ids "11", "x7" and "12" should give two rows, with the second returning 12. For the choice, one case redelivers a list containing the chosen id and expects confirm to return the new object with its row marked; another omits it and expects null. An empty delivery after a filled one should leave no rows and show the message.

@@ -2,8 +2,10 @@
  * Lets the user pick one device from a list and hands it back to the calling fragment. On load it
  * takes the device list from the activity's device manager and shows it at once, or, when that
  * list is empty, shows a loading message and requests it. The requested list comes back through
- * onDevicesLoaded. Each DeviceInfo becomes a PayDevEty row in the adapter. Tapping a row stores
- * the matching DeviceInfo, confirm returns it through finishWithResult, and back returns null.
+ * onDevicesLoaded, and every list that arrives replaces the one shown before. Each DeviceInfo with
+ * a numeric id becomes a PayDevEty row in the adapter, and the DeviceInfo objects behind the rows
+ * are kept in the same order. Tapping a row stores the DeviceInfo behind it, confirm returns it
+ * through finishWithResult, and back returns null.
  * Registration with EventBus in onLoad is paired with unregistering in onDestroy.
  */
 package com.melravex.bicycle.view.insurance3;
@@ -40,14 +42,18 @@
     private DeviceController presenter;
     /**
      * Stays null until a row is tapped, so confirming without a tap returns null, just as back
-     * does.
+     * does. It becomes null again when a new list arrives that lacks the chosen device.
      */
     private DeviceInfo selectedDevice;
     /**
-     * Rows are only ever appended here, never cleared, so each addDevices call adds to what is
-     * already listed.
+     * The rows on screen. Each showDevices call replaces them all.
      */
     private ArrayList<PayDevEty> devices = new ArrayList<>();
+    /**
+     * The devices behind the rows: the entry at an index belongs to the row at the same index in
+     * devices. Both lists are only ever changed together, in showDevices.
+     */
+    private ArrayList<DeviceInfo> listedDevices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,7 +65,7 @@
     @Override
     public void onLoad() {
         try {
-            // Views, listeners and the adapter must exist before loadDevices, because addDevices
+            // Views, listeners and the adapter must exist before loadDevices, because showDevices
             // writes straight into the adapter.
             initViews();
             bindListeners();
@@ -99,12 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // The position indexes the presenter's list, so it matches the tapped row only
-                // while rows were built from that same list in the same order.
-                selectedDevice = presenter.getDevices().get(position);
-            }
-        });
-        // The adapter starts with no items; addDevices fills it through refreshItems.
+                // Taken from the list kept alongside the rows, not from the presenter, whose list
+                // may have changed since the rows were built.
+                selectedDevice = listedDevices.get(position);
+            }
+        });
+        // The adapter starts with no items; showDevices fills it through refreshItems.
         adapter = new PayDeviceAdapter(getActivity(), null);
         listView.setAdapter(adapter);
     }
@@ -120,18 +126,62 @@
             activity.showLoading(getResources().getString(R.string.loadingData));
             presenter.requestDevices();
         } else {
-            addDevices(presenter.getDevices());
-        }
-    }
-
-    private void addDevices(ArrayList<DeviceInfo> devices) {
-        for (int i = 0; i < devices.size(); i++) {
-            DeviceInfo deviceInfo = devices.get(i);
-            // Each row holds the device id converted with Integer.valueOf, the name and the IMEI;
-            // the adapter is refreshed with the whole list after each append.
-            this.devices.add(new PayDevEty(Integer.valueOf(deviceInfo.getDevId()), deviceInfo.getName(), deviceInfo.getImei()));
-            adapter.refreshItems(this.devices);
-        }
+            showDevices(presenter.getDevices());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given devices. A device whose id is not a number is left out. The
+     * current choice is kept when a device with the same id is in the new list, else it is dropped.
+     */
+    private void showDevices(ArrayList<DeviceInfo> deviceInfos) {
+        Integer selectedId = selectedDevice == null
+                ? null : Integer.valueOf(selectedDevice.getDevId());
+        DeviceInfo stillSelected = null;
+        // Collected separately first, so that a failure on the way leaves the shown list as it is.
+        ArrayList<PayDevEty> newRows = new ArrayList<>();
+        ArrayList<DeviceInfo> newDevices = new ArrayList<>();
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            DeviceInfo deviceInfo = deviceInfos.get(i);
+            Integer devId;
+            try {
+                devId = Integer.valueOf(deviceInfo.getDevId());
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+                continue;
+            }
+            // Each row holds the numeric device id, the name and the IMEI.
+            newRows.add(new PayDevEty(devId, deviceInfo.getName(), deviceInfo.getImei()));
+            newDevices.add(deviceInfo);
+            if (devId.equals(selectedId)) {
+                stillSelected = deviceInfo;
+            }
+        }
+        devices.clear();
+        devices.addAll(newRows);
+        listedDevices.clear();
+        listedDevices.addAll(newDevices);
+        selectedDevice = stillSelected;
+        adapter.refreshItems(devices);
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row of the chosen device and unmarks all other visible rows. Posted, so that it
+     * runs after the list has laid out its new rows.
+     */
+    private void markSelectedRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // -1 when nothing is chosen, which matches no row.
+                int selectedPosition = listedDevices.indexOf(selectedDevice);
+                int firstPosition = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    listView.getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,15 +193,15 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter and toast calls are made on the UI thread. An empty
-     * list only shows a toast and leaves the list empty, and any exception is caught and printed.
+     * Runs on the main thread, so the adapter and toast calls are made on the UI thread. The list
+     * replaces the rows shown so far; an empty one clears them and also shows a toast. Any
+     * exception is caught and printed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDevicesLoaded(ArrayList<DeviceInfo> deviceInfos) {
         try {
-            if (!deviceInfos.isEmpty()) {
-                addDevices(deviceInfos);
-            } else {
+            showDevices(deviceInfos);
+            if (deviceInfos.isEmpty()) {
                 ToastUtil.showToast(getActivity(), getResources()
                         .getString(R.string.no_need_to_buy_the_insurance_equipment));
             }
